The product model reads three parallel sets of keys: the main goods fields, the lower-case goodsmoney, goodstitle and goodsnumber fields, and the sku fields. Only the first set can be read from outside, so an entry that arrives with only the other keys looks nameless, priceless and countless. The payoff and commission values arrive as text and every user has to parse them. Nothing works out or checks the line total either. The model should give one dependable name, unit price, quantity, photo and line total whichever key set filled it. It should also report when a stated total disagrees with price times quantity, and offer the payoff and commission values as numbers.

Today the model is a plain Gson target. Each field is filled only from the key in its @SerializedName annotation. Nine getters return single fields as read: goodsPrice, goodsGspVal, goodsId, goodsName, goodsMainphotoPath, goodsGspIds, goodsCount, goodsReturnStatus and goodsMobilePrice. The comments already state the gap. goodsmoney, goodstitle and goodsnumber sit beside goodsPrice, goodsName and goodsCount but come from different keys, and the class copies nothing between them. The sku fields are filled only when those keys are present. None of goodsmoney, goodstitle, goodsnumber, skuPrice, skuName, skuNum or skuIcon has a getter, so a payload that uses one of those shapes carries data no caller can reach.

The commission comment names a second weakness. goodsPayoffPrice, goodsCommissionPrice and goodsCommissionRate are Strings, "so they must be parsed before any arithmetic", yet the class offers no parsing and no getter. The price comment names a third: goodsPrice and goodsAllPrice are read separately, and nothing checks that the total equals price times goodsCount.

I do not want to change what the existing getters return. The converter that builds a commodity entity reads getGoodsPrice, getGoodsCount, getGoodsName, getGoodsMainphotoPath and the other existing getters directly, and falls back to getGoodsPrice when the mobile price is zero. If getGoodsPrice started returning goodsmoney, that converter would silently change behaviour. So the existing getters keep returning their own field. Resolved values come from new accessors next to them: getUnitPrice after getGoodsPrice, getDisplayName after getGoodsName, getPhotoPath after getGoodsMainphotoPath, and getQuantity after getGoodsCount. Putting each one beside the field-level getter it generalises keeps the pairing obvious.

The fallback order follows the order of the three key sets in the declarations: the main goods field first, then the lower-case goods field, then the sku field. For the unit price that means goodsPrice, else goodsmoney, else skuPrice. For the quantity it means goodsCount, else goodsnumber, else skuNum. For the name it means goodsName, else goodstitle, else skuName. The photo has no lower-case counterpart, so it is goodsMainphotoPath, else skuIcon. When nothing is set the result is null, just as the field getters return null today.

For the String-valued name and photo I treat a blank value as absent, not only null. Gson maps a JSON "" to an empty String, and an empty name is no more useful to a list than a missing one. That is the job of a small private firstNonBlank helper that takes the candidates in order. The numeric fallbacks check only for null. A price of zero is a legitimate value, and treating it as absent would break the converter-style logic that tests for zero on purpose.

I leave goodsMobilePrice out of getUnitPrice. It is a channel-specific price, and the caller that uses it already decides when to prefer it. Folding it in here would make the unit price depend on a choice this model cannot make. The comment on getUnitPrice says so explicitly.

For the line total, getLineTotal returns goodsAllPrice when the payload states one. Otherwise it computes the resolved unit price times the resolved quantity, and it returns null if either of those is missing. The multiplication uses BigDecimal.valueOf on the quantity's long value, so the result keeps the unit price's scale and involves no floating point. I keep the computation in a private computeLineTotal so that the mismatch check can reach the computed product even when goodsAllPrice is present.

hasLineTotalMismatch returns true only when goodsAllPrice is set, a product can be computed, and the two differ by compareTo. I use compareTo rather than equals because BigDecimal.equals counts scale, so a stated total of 19 against a computed 19.00 would otherwise be a false alarm. When either side is unknown the method returns false. There is nothing to contradict, and calling that a mismatch would flag every payload without a total. The method reports and does not correct; goodsAllPrice is never rewritten. The comment on goodsPrice now describes this instead of saying that nothing checks the total.

Take an entry that carries only goodsmoney 9.50 and goodsnumber 2. Today getGoodsPrice and getGoodsCount both return null, and no getter reaches the 9.50 or the 2 at all. With the new accessors getUnitPrice returns 9.50, getQuantity returns 2, and getLineTotal returns 19.00, while getGoodsPrice and getGoodsCount still return null. Now take goodsPrice 9.50, goodsCount 2 and goodsAllPrice 19. getLineTotal returns the stated 19, and hasLineTotalMismatch is false because 19 compares equal to 19.00. If goodsAllPrice were 18.00 instead, getLineTotal would still return 18.00, since the stated value wins, and hasLineTotalMismatch would be true.

The String amounts get getGoodsPayoffPriceValue, getGoodsCommissionPriceValue and getGoodsCommissionRateValue. All three go through a private parseAmount that trims the text, returns null for null or empty input, and otherwise builds a BigDecimal, returning null on NumberFormatException. A commission rate of "0.05" becomes 0.05, " 12.30 " becomes 12.30, and "" or "n/a" becomes null. I deliberately do not interpret the rate's scale or strip a percent sign. The data does not tell me whether a rate is a fraction or a percentage, so the parser only turns valid numeric text into a number. The raw Strings stay in their fields and in toString unchanged.

None of this touches what Gson reads or writes. Gson works on the fields through reflection, not through getters, and every field, annotation and key stays as it is, so saved or served JSON keeps its shape. toString still prints every field in the same order. The comments that the new accessors would make false need mending. The class header no longer says the nine getters are the whole surface. The goodsmoney comment adds that the resolved accessors read those fields when the first set is absent, and the sku comment says they are the last fallback. The commission comment points to the parsed accessors, and the photo-path comment mentions the skuIcon fallback.

Tests should pin down each fallback step. There should be a case with only the main fields, one with only the lower-case fields, one with only the sku fields, and one where a main field is null but a later one is set. Blank-string names and photos should fall through, and a zero price must not fall through. The line-total tests need a stated total, a computed total, null when the price or quantity is missing, no mismatch across scales (19 versus 19.00), a real mismatch, and no mismatch when either side is unknown. parseAmount needs null, empty, whitespace, padded, valid and invalid input. Finally, the existing getters must still return exactly their own fields on the same payloads, so the commodity conversion keeps its current results.

@@ -2,7 +2,9 @@
  * Holds one product entry as Gson reads it from JSON: unit and total price, spec values and ids,
  * count, return state, alternative prices, and a further set of goodsmoney, goodstitle,
  * goodsnumber and sku fields. Values come only from the keys in the @SerializedName annotations.
- * Nine getters expose a subset of the fields, and toString prints them all.
+ * Nine getters expose single fields as read. Further accessors resolve the name, unit price,
+ * quantity and photo across the three key sets, work out or check the line total, and parse the
+ * String payoff and commission values. toString prints every field.
  */
 package com.shop.model;
 
@@ -17,8 +19,9 @@
 public class GoodsInfo {
 
 	/**
-	 * goodsPrice and goodsAllPrice are read separately. Nothing here checks that the total equals
-	 * price times goodsCount, e.g. 2 × 9.50 = 19.00.
+	 * goodsPrice and goodsAllPrice are read separately and neither is rewritten. The line total
+	 * accessor falls back to unit price times quantity when goodsAllPrice is absent, and the
+	 * mismatch check compares the two, e.g. 2 × 9.50 = 19.00.
 	 */
 	@SerializedName("goodsPrice")
 	private BigDecimal goodsPrice;
@@ -57,7 +60,8 @@
 
 	/**
 	 * The key is spelled goodsMainphotoPath with a lower-case p, unlike goodsMainPhotoPath in
-	 * Goods and EvaluatePage, so only that spelling fills this field.
+	 * Goods and EvaluatePage, so only that spelling fills this field. The photo accessor falls back
+	 * to skuIcon when it is absent or blank.
 	 */
 	@SerializedName("goodsMainphotoPath")
 	private String goodsMainphotoPath;
@@ -67,7 +71,8 @@
 
 	/**
 	 * The payoff and commission amounts and the rate are Strings, unlike the BigDecimal prices, so
-	 * they must be parsed before any arithmetic.
+	 * the parsed accessors below turn them into BigDecimal values, or null when blank or not a
+	 * number.
 	 */
 	@SerializedName("goodsPayoffPrice")
 	private String goodsPayoffPrice;
@@ -120,7 +125,8 @@
 
 	/**
 	 * goodsmoney, goodstitle and goodsnumber sit beside goodsPrice, goodsName and goodsCount but
-	 * come from different keys; this class copies nothing between them.
+	 * come from different keys; this class copies nothing between them, but the resolved
+	 * accessors read them when the first set is absent.
 	 */
 	@SerializedName("goodsmoney")
 	private BigDecimal goodsmoney;
@@ -133,7 +139,7 @@
 
 	/**
 	 * The sku fields are filled only when the payload carries those keys; otherwise they stay
-	 * null.
+	 * null. They are the last fallback of the resolved accessors.
 	 */
 	@SerializedName("skuPrice")
 	private BigDecimal skuPrice;
@@ -151,6 +157,20 @@
 		return goodsPrice;
 	}
 
+	/**
+	 * Unit price of the line: goodsPrice, else goodsmoney, else skuPrice; null when none is set.
+	 * goodsMobilePrice is not consulted here.
+	 */
+	public BigDecimal getUnitPrice() {
+		if (goodsPrice != null) {
+			return goodsPrice;
+		}
+		if (goodsmoney != null) {
+			return goodsmoney;
+		}
+		return skuPrice;
+	}
+
 	public String getGoodsGspVal() {
 		return goodsGspVal;
 	}
@@ -163,10 +183,26 @@
 		return goodsName;
 	}
 
+	/**
+	 * Name of the line: goodsName, else goodstitle, else skuName, skipping blank values; null
+	 * when none is set.
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(goodsName, goodstitle, skuName);
+	}
+
 	public String getGoodsMainphotoPath() {
 		return goodsMainphotoPath;
 	}
 
+	/**
+	 * Photo of the line: goodsMainphotoPath, else skuIcon, skipping blank values; null when none
+	 * is set.
+	 */
+	public String getPhotoPath() {
+		return firstNonBlank(goodsMainphotoPath, skuIcon);
+	}
+
 	public String getGoodsGspIds() {
 		return goodsGspIds;
 	}
@@ -175,12 +211,96 @@
 		return goodsCount;
 	}
 
+	/**
+	 * Quantity of the line: goodsCount, else goodsnumber, else skuNum; null when none is set.
+	 */
+	public Integer getQuantity() {
+		if (goodsCount != null) {
+			return goodsCount;
+		}
+		if (goodsnumber != null) {
+			return goodsnumber;
+		}
+		return skuNum;
+	}
+
 	public String getGoodsReturnStatus() {
 		return goodsReturnStatus;
 	}
 
 	public BigDecimal getGoodsMobilePrice() {
 		return goodsMobilePrice;
+	}
+
+	/**
+	 * Total of the line: goodsAllPrice when present, otherwise unit price times quantity; null
+	 * when neither can be had.
+	 */
+	public BigDecimal getLineTotal() {
+		if (goodsAllPrice != null) {
+			return goodsAllPrice;
+		}
+		return computeLineTotal();
+	}
+
+	/**
+	 * True only when goodsAllPrice is set, unit price and quantity are known, and the stated total
+	 * differs in value from their product. Scale is ignored, so 19 and 19.00 agree.
+	 */
+	public boolean hasLineTotalMismatch() {
+		if (goodsAllPrice == null) {
+			return false;
+		}
+		BigDecimal computed = computeLineTotal();
+		return computed != null && goodsAllPrice.compareTo(computed) != 0;
+	}
+
+	public BigDecimal getGoodsPayoffPriceValue() {
+		return parseAmount(goodsPayoffPrice);
+	}
+
+	public BigDecimal getGoodsCommissionPriceValue() {
+		return parseAmount(goodsCommissionPrice);
+	}
+
+	/**
+	 * The rate as written in the payload; no percent or fraction scaling is applied.
+	 */
+	public BigDecimal getGoodsCommissionRateValue() {
+		return parseAmount(goodsCommissionRate);
+	}
+
+	private BigDecimal computeLineTotal() {
+		BigDecimal unitPrice = getUnitPrice();
+		Integer quantity = getQuantity();
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	@Override
